The audio panel's play/pause icon and seekbar can fall out of step with the player. After Stop followed quickly by Play, the task that was stopped can still reset the panel once it finishes, so the icon shows "play" while audio is playing. Opening a sourate whose playback is paused shows the "pause" icon. If the bound service is given another sourate or recitation, this screen's bar keeps tracking that other recording. The panel should show the real player state at all times, with only one progress updater in charge of it.

The panel is driven by `UpdateProgressBar`, which `onBindService` creates once the connected service holds this sourate and recitation. The task polls `getPlayerProgression` every 250 ms and publishes only positions that differ from the last one. When its loop ends, `onPostExecute` always does the same thing. It sets the seekbar to 0, sets the time label to 0 and sets the play icon. Nothing ties that reset to the task still being the one in charge of the panel.

That gap causes the first problem. `stopPlayer` calls `stopUpdate` on the current task, unbinds, and resets the widgets itself. The old task may still be inside its `Thread.sleep(250)` and only sees `mMustRun` false when it wakes. If the user taps Play straight after Stop, `startAudioPlayerService` and `doBindService` run. A local service can connect within that 250 ms window. `onBindService` then starts a new task and sets the pause icon. After that the old task's `onPostExecute` arrives and puts the play icon back and the bar to 0. Take a concrete case: Stop, then Play, with the connection arriving about 100 ms later. Today the new playback runs with the play icon shown. The bar recovers once the new task publishes, but the icon does not, because nothing else sets it while playback continues.

The same pattern applies to `onBindService` itself. It assigns a fresh `UpdateProgressBar` to `mProgressUpdater` without stopping whatever task is already there. If `onServiceConnected` is delivered a second time, for example after the service went away and came back, two loops can run at once. The older loop can still run its unconditional reset while the newer one is supposed to own the panel.

The second problem is the icon choice in `onBindService`. It always sets `ic_media_pause` when this sourate is in the player, whether or not the player is actually playing. Suppose playback of this sourate was paused at 30000 ms and the user opens the sourate again from the list. The new activity binds in `onResume` and the connection arrives. The panel opens, and the task's first turn publishes 30000 because it differs from the starting `lastPosition` of 0. Today the icon reads "pause" while nothing plays. Tapping it resumes, because the Play listener checks `isPlaying()`, so the icon said the opposite of what the tap does. With the change the icon reads "play" there, and the bar still shows 30000.

The third problem is inside the loop. It only stops on `mMustRun`, on `mBoundService` becoming null, or on a position past `mDuration`. The connection stays bound even when the service holding this sourate is later handed another sourate or recitation, which probably happens when playback is started from another screen. In that case the loop keeps moving this sourate's bar with the other recording's position. `mDuration` still holds the old length, so the end check compares against the wrong value as well.

My fix gives the panel a single owner. I add a small `stopProgressUpdater` helper. It clears `mProgressUpdater` first and then calls `stopUpdate` on the task it held. Clearing the field is what marks the task as superseded. `onPostExecute` then checks `mProgressUpdater != this` and returns without touching the widgets when it is no longer the current task. Whoever stopped it has already set the widgets. `stopPlayer` resets them right after the stop, a newer connection sets them in `onBindService`, and after `onDestroy` nobody needs them. When the loop ends on its own (service cleared, end reached, or service moved to another recording), the task is still current. It clears the field and performs the stopped-state reset exactly as today.

I considered a generation counter, or a check of `isPlaying()` inside `onPostExecute` before resetting. The counter says the same thing as comparing `mProgressUpdater` against `this`, and the field already exists. Checking playback state in `onPostExecute` would be wrong for the natural end case. It would also depend on how quickly the service reports state after a restart. Identity is the exact question: is this task still the one driving the panel?

`onBindService` now calls `stopProgressUpdater` before creating its task, so a repeated connection never leaves two loops running. Instead of hard-coding the pause icon, it calls a new `updatePlayButton`, which picks pause when `isPlaying()` is true and play otherwise. The comment above the block is reworded, because it spoke of "the pause icon" as if that were always the result.

Choosing the icon from `isPlaying()` at connection time has one risk. A player that was just started may not report playing yet if it prepares asynchronously, which is probably how the service works. Today that case shows pause straight away. To keep the icon right, `onProgressUpdate` also calls `updatePlayButton`. The task publishes only when the position changes, so once the fresh player starts moving the icon flips to pause within one poll. During a seek on a paused player, the icon shows play. `pausePlayer` and `resumePlayer` still set their icons directly, and a paused player produces no updates, so there is no flicker there.

`onProgressUpdate` also gets the same currency check. `publishProgress` posts to the UI thread, so a stopped task can deliver one last value after `stopPlayer` has set the bar to 0. Without the check, that value would move the bar back to a stale position on a panel that has been reset or handed to a newer task.

In the loop, after the end check, I break when `service.isItThisSourateInPlayer(mSourate, mRecitationInfos)` is false. `mSourate` is fixed after `checkParams`. `mRecitationInfos` is only reloaded by `refreshDatasSources` when this sourate is not in the player, so reading both from the background thread is safe enough for a comparison. The break leads to the normal current-task reset: bar 0, label 0, play icon. That matches what the screen should show when its sourate is no longer loaded. A later Play goes through the existing path that stops the player, starts this sourate and binds.

The rest is bookkeeping. `stopPlayer` and `onDestroy` switch from their inline `if (mProgressUpdater != null) stopUpdate()` blocks to the helper. The `stopPlayer` comment that said `onPostExecute` "resets the same widgets again" becomes false, so I rewrite it. The javadoc on `mMustRun`, which names who stops the task, now mentions the helper and the later `onBindService` call. `onDestroy`'s comment remains true. The null guard in the helper keeps Stop safe when no task ever ran.

Nothing a caller sees changes. `PARAM_SOURATE_ID` and `PARAM_GOTO_POSITION` and the way `checkParams` reads them stay as they are, and so do binding flags, the download flow and the footer navigation.

A test should pin down the following. After Stop and an immediate Play whose connection arrives before the old task finishes, the icon stays pause. Connecting to a paused player shows play and the saved position. A second connection leaves exactly one running task. A service switched to another sourate stops the loop and resets the panel once. A value published by a stopped task does not move the bar.

@@ -139,16 +139,43 @@
         mDuration = mBoundService.getPlayerDuration();
         mSeekbar.setMax(mDuration);
         mTextDuration.setText(UtilsTime.millisToShortDHMS(mDuration));
-        // The progress task and the pause icon apply only when both the sourate and the recitation
-        // match the service; if the service plays this sourate with another recitation, the panel
-        // is left as it is.
+        // The progress task and the play/pause icon are set up only when both the sourate and the
+        // recitation match the service; if the service plays this sourate with another recitation,
+        // the panel is left as it is.
         if (isItThisSourateInPlayer()) {
+            // A new connection can arrive while an older progress task still polls, for example
+            // when the service reconnects. Stop that task first so only one loop drives the panel
+            // and its late reset cannot overwrite the state set below.
+            stopProgressUpdater();
             // Dont forget to run progress update thread
             mProgressUpdater = new UpdateProgressBar();
             mProgressUpdater.execute();
             mPlayerPanel.setOpen(true, false);
-            mBtnPlay.setImageResource(android.R.drawable.ic_media_pause);
-        }
+            // A player left paused shows the play icon, matching what the Play listener does on
+            // the next tap (it resumes a player that is not playing).
+            updatePlayButton();
+        }
+    }
+
+    /**
+     * Stop the current progress task, if any, and forget it
+     */
+    private void stopProgressUpdater() {
+        // Clearing the reference first marks the task as superseded: its onPostExecute then
+        // leaves the widgets alone, since whoever stopped it has set them already.
+        UpdateProgressBar updater = mProgressUpdater;
+        mProgressUpdater = null;
+        if (updater != null) {
+            updater.stopUpdate();
+        }
+    }
+
+    /**
+     * Show the pause icon while the bound player is playing and the play icon otherwise
+     */
+    private void updatePlayButton() {
+        mBtnPlay.setImageResource(isPlaying() ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
     }
 
     /**
@@ -418,11 +445,10 @@
     private void stopPlayer() {
         // Reset stuff
         Sourate.stopAudioPlayerService(this);
-        // The progress task is told to stop before the service reference goes away; its
-        // onPostExecute resets the same widgets again when its loop ends.
-        if (mProgressUpdater != null) {
-            mProgressUpdater.stopUpdate();
-        }
+        // The progress task is told to stop before the service reference goes away. It is
+        // superseded, so its onPostExecute no longer resets the widgets; the lines below do it
+        // here, and a playback started right after this keeps its own icon and position.
+        stopProgressUpdater();
         // The stopped service is let go, so Play starts and binds a new one.
         doUnbindService();
         // With the reference cleared, isItThisSourateInPlayer returns false until a new connection
@@ -542,9 +568,7 @@
         // Unbinding and stopping the progress task keep the background loop from touching the
         // views of a destroyed activity.
         doUnbindService();
-        if (mProgressUpdater != null) {
-            mProgressUpdater.stopUpdate();
-        }
+        stopProgressUpdater();
     }
 
     /**
@@ -553,7 +577,8 @@
     class UpdateProgressBar extends MyAsyncTask<Void, Integer, Void> {
         /**
          * Written from the UI thread by stopUpdate and read by the background loop, hence
-         * volatile. The task is started by onBindService and stopped by stopPlayer and onDestroy.
+         * volatile. The task is started by onBindService and stopped through stopProgressUpdater,
+         * by stopPlayer, onDestroy and any later onBindService.
          */
         private volatile boolean mMustRun = true;
 
@@ -575,6 +600,12 @@
                 if (currentPosition > mDuration) {
                     break;
                 }
+                // The service can be given another sourate or recitation while this activity
+                // stays bound; the loop then stops instead of moving this sourate's bar with the
+                // other recording's position.
+                if (!service.isItThisSourateInPlayer(mSourate, mRecitationInfos)) {
+                    break;
+                }
                 // Only changed positions are published, so a paused player causes no UI updates.
                 if (lastPosition != currentPosition) {
                     lastPosition = currentPosition;
@@ -591,17 +622,32 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // A task stopped meanwhile may still deliver one last value; it must not move the bar
+            // of a panel that has been reset or handed to a newer task.
+            if (mProgressUpdater != this) {
+                return;
+            }
             // Update UI
             mSeekbar.setProgress(values[0]);
             mTextCurrentposition.setText(UtilsTime.millisToShortDHMS(values[0]));
+            // The position moved, so follow the player's real state: this shows pause once a
+            // freshly started player begins, and play after a seek on a paused player.
+            updatePlayButton();
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs when the loop ends for any reason (stop request, service cleared or end
-            // reached) and puts the bar, time label and play icon back in their stopped state.
             mMustRun = false;
-            // Reset stuff
+            // A superseded task (stopped by stopPlayer, onDestroy or a newer connection) leaves
+            // the widgets to whoever replaced it; resetting them here would undo a playback
+            // started in the meantime.
+            if (mProgressUpdater != this) {
+                return;
+            }
+            mProgressUpdater = null;
+            // The loop ended on its own (service cleared, end reached or the service moved to
+            // another sourate or recitation): put the bar, time label and play icon back in their
+            // stopped state.
             mSeekbar.setProgress(0);
             mTextCurrentposition.setText(UtilsTime.millisToShortDHMS(0));
             mBtnPlay.setImageResource(android.R.drawable.ic_media_play);
